When one of the deadlock tests finds text in a report that must not be there, the failure says very little. Today the only message is the whole report, dumped as one block. It does not say which forbidden text matched, where in the report it stands, or why it is forbidden. A maintainer then has to search a long report by hand to learn whether auditor leaked into the cycle or a cycle was reported for the broken chain. Such a failure should name the unexpected text, show the report line it sits on and give the reason, with the full report still attached for context.

Two places in this test class check for something the report must not contain. `deadlockFindsTheTwoThreadCycle` checks that "auditor" does not appear in the cycle report, and `deadlockFindsNoneInAChain` checks that "Deadlock cycle detected" does not appear for nocycle.xml. Both use `assertFalse(r, r.contains(...))`. The message handed to JUnit is the report itself, so a failure prints only the report. It does not say which of the forbidden strings was found or where it was found. The reason each string is forbidden is written in a comment next to the auditor check and in the class comment for the broken chain, and the failure output never shows it.

That matters most for the auditor check. The comment explains that auditor is blocked in transfer too, as ShowBlocked lists, but is not part of the cycle. If the analyzer ever drags auditor into the cycle, the person reading the failure needs the report line that names auditor, because that line tells them whether auditor turned up as a cycle member, as an owner in the "is owned by thread" text, or under a "Thread:" heading. In a report with two runs of Deadlock, that line is hard to pick out from a bare dump.

I want a small helper in the class, `assertLacks(report, text, why)`. It returns silently when the text is absent, so passing tests behave exactly as before. When the text is present, it calls `fail` with a message built from several parts: the quoted text, the reason, how many times the text occurs, the 1-based line number of the first occurrence, and that line trimmed. After those comes a separator and then the full report, so nothing the old message offered is lost. The two `assertFalse` calls become `assertLacks` calls, each with the reason from the comments in this file. The static import of `assertFalse` is then unused, so I swap it for `fail` from the same `org.junit.Assert`. No other library is involved.

I could instead keep `assertFalse` and just build a longer message string at each call site. But then the line-finding logic would be written twice, inline, in tests whose job is to read as statements about the analyzer. The helper keeps the call sites short and makes the next negative check cheap to write. I also considered routing this through the shared `Reports` class next to `assertHas`. I don't know that class's conventions, and the reasons given here are specific to the deadlock fixtures, so a private helper in this file is the safer step.

Edge cases in the line logic are few. `lastIndexOf('\n', at)` returns -1 when the match is on the first line, and adding 1 gives 0, which is the right start. `indexOf('\n', at)` returns -1 when the match is on the last line with no trailing newline, so I fall back to `report.length()`. The line number is one plus the count of newlines before the start of the matched line. `trim()` removes any carriage return on dumps with Windows line endings, as well as indentation. The occurrence count loops on `indexOf(text, from)` and steps by `text.length()`, which is never zero here because both call sites pass non-empty literals.

Take an example. Suppose the cycle report wrongly contained the line "  app/Account@0x106020 ... auditor" as its fifth line, with auditor appearing once. Today the failure output would be the whole report and nothing else. With the helper, it begins: Unexpected "auditor" (auditor is blocked in transfer but is not part of the teller-1/teller-2 cycle), found 1 time(s), first at line 5: app/Account@0x106020 ... auditor. The separator and the report follow. For nocycle.xml, a regression that printed "Deadlock cycle detected" on line 2 would now be reported with that text, its reason (the chain is broken because teller-2 waits for nothing), line 2 and that line's contents.

Nothing else in the tests changes. The `assertHas` patterns, the runs through `AnalyzerRun.run` and the rules checks stay as they are. Each test still fails in exactly the cases it failed before, since `assertLacks` fails precisely when `contains` would have been true. Only the failure text is richer. No check is dropped or loosened.

To convince myself the helper is right, I would run it once against a report made to contain the forbidden text on a middle line, on the first line and on a last line without a newline. The line number and trimmed line should come out right in each case. I would also confirm that a report lacking the text passes without any output. Those cases match the branches in the helper: start at 0, end at length, and the early return.

@@ -6,7 +6,7 @@
  */
 package com.ibm.dtfj.analyzer.jvm.deadlock;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static com.ibm.dtfj.analyzer.jvm.Reports.assertHas;
 import static com.ibm.dtfj.analyzer.jvm.Reports.script;
 
@@ -34,7 +34,7 @@
 				"Thread: teller-1 \\(java.lang.Thread@0x00105000\\)\\s+owned monitors");
 		// auditor is blocked in transfer as well, as ShowBlocked lists, but it is not part of the
 		// cycle, so the deadlock report must not name it.
-		assertFalse(r, r.contains("auditor"));
+		assertLacks(r, "auditor", "auditor is blocked in transfer but is not part of the teller-1/teller-2 cycle");
 		r = AnalyzerRun.run(CYCLE, "-format:html", PKG + "Deadlock");
 		// In HTML, each thread heading may be a heading element of any level.
 		assertHas(r, "<h\\d>Thread: teller-2 \\(java.lang.Thread@0x00105010\\)</h\\d>");
@@ -45,7 +45,7 @@
 		String r = AnalyzerRun.run(NO_CYCLE, "-format:text", "analyze", PKG + "Deadlock", PKG + "Deadlock");
 		assertHas(r, "deadlocks=0",
 				"No deadlocks");
-		assertFalse(r, r.contains("Deadlock cycle detected"));
+		assertLacks(r, "Deadlock cycle detected", "the chain is broken, teller-2 waits for nothing");
 	}
 
 	@Test
@@ -62,6 +62,36 @@
 		// before teller-2.
 		assertHas(r, "Blocked threads \\* \\*:\\s+teller-1\\s+app.Account.transfer public synchronized\\s+teller-2",
 				"auditor\\s+app.Account.transfer");
+	}
+
+	/**
+	 * Fails when the report contains the given text. The failure names the text, why it must not be
+	 * there, how often it occurs and the line of the report where it first stands, followed by the
+	 * whole report.
+	 */
+	private static void assertLacks(String report, String text, String why) {
+		int at = report.indexOf(text);
+		if (at < 0) {
+			return;
+		}
+		int count = 0;
+		for (int from = at; from >= 0; from = report.indexOf(text, from + text.length())) {
+			count++;
+		}
+		int start = report.lastIndexOf('\n', at) + 1;
+		int end = report.indexOf('\n', at);
+		if (end < 0) {
+			end = report.length();
+		}
+		int line = 1;
+		for (int i = 0; i < start; i++) {
+			if (report.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		fail("Unexpected \"" + text + "\" (" + why + "), found " + count + " time(s), first at line "
+				+ line + ": " + report.substring(start, end).trim()
+				+ "\n--- full report ---\n" + report);
 	}
 
 	private static String rules(String dump) throws Exception {
